Tags near the left or right edge of the picture get their title cut off. When a tag is placed near an edge with its title pointing out of the picture, or is tapped so the title flips toward the edge, the title is drawn partly outside its parent and clipped, and users cannot read it. I want an opt-in option: when the title would stick out on its side but fits on the other side of the dot, show it on the other side. The dot must stay exactly on its point, and the reported side must match what is drawn. With the option off, nothing changes.

Today a tag is placed through a pending point. initTagView stores the dot's target in mPendingPoint and requests a layout. At the next onLayout the translation is set so the centre of mDot lands on that point. Nothing there compares the tag's extent with the parent's width. A tap without movement does the same thing: it stores the current dot position as the pending point, flips the side with setShowLeftView and requests a layout, again with no bounds check. Only dragging keeps the tag inside, because moveBy clamps getX and getY to the parent's size.

So a tag whose point lies near the right edge, with the title shown on the right, extends past the parent. Take a parent 1080 px wide at a density of 3. The dot is 30 px with 12 px margins, and the title measures 200 px, so the tag is 254 px wide. With the title on the right the dot centre sits 27 px from the tag's left edge. For a point at x = 1000, the tag spans 973 to 1227 and 147 px of it lies beyond the parent. A FrameLayout-based parent clips that part, and the title is unreadable. The mirrored case, with the title on the left near the left edge, behaves the same way.

The fix that respects this class's contract is to change the side, not the position. getPercentTransX and getPercentTransY report the dot's point, and that point is what gets saved, together with isShowLeftView, as the tag's data. Clamping the tag's translation the way moveBy does would slide the dot off the spot the user chose and change the saved coordinates. Flipping the title keeps the dot where it is. Since isShowLeftView reads the same field that setShowLeftView writes, the stored direction will follow what is actually drawn.

I am making this an option, off by default, through a public setter. Callers that create tags today, including the layout that builds them from a title, start point and direction, keep exactly their present behaviour until they opt in. Existing saved tags also keep the direction they were saved with. The setter only records a flag. Because the check runs when a pending point is applied, the option takes effect at the next placement: an initTagView call or a tap flip. It does not reshuffle tags that are already on screen.

The check belongs in onLayout, at the moment the pending point is applied. Only then are the dot's left edge and the tag's width known. I compute the dot centre for the current side once and reuse it for the translation. The tag's left edge would then be point minus that centre. If that edge is negative, or the edge plus getWidth exceeds the parent's width, the current side does not fit. I then work out where the dot centre would be with the title on the other side. If the tag fits there, I call setShowLeftView with the opposite value and return without consuming mPendingPoint.

The visibility change requests a new layout. That pass sees the same pending point with the new side, finds that it fits, and places the dot. Until then the tag keeps its previous translation for one pass, which is no worse than today's initial position before placement.

Computing the other side's dot centre without laying it out depends on the row's structure. Both TextViews hold the same text with the same style and padding, so the visible one's width is what the hidden one would measure to. The dot has symmetric margins from its LayoutParams, so the tag's total width is the same on either side. With the title on the right, the dot would sit at padding plus its left margin plus half its width. With the title on the left, the right text's width comes before that. I read the margin from mDot's LayoutParams and include getPaddingLeft, rather than hard-coding the dp values from the constructor.

Termination matters because the swap happens inside a layout pass. The swap happens only when the other side fits. After it, the current side fits, so the following pass cannot swap back, and the method cannot loop. If neither side fits, the chosen side stays and the tag is placed as it is today. That happens when the parent is narrower than the tag, or the title is long enough to stick out both ways. The parent check returns false when the parent is missing or has zero width, so a tag laid out before its parent has a size keeps the requested side.

The tap flip interacts with this on purpose. With the option on, tapping a tag near the right edge that shows its title on the left would flip it to the right. The placement then finds the right side overflowing while the left side fits, so it turns the title back. In effect the tap is refused when it would hide the title. Away from the edges, taps flip as before. The comment at the tap branch now says so, because "a tap flips the title" would otherwise be untrue there.

Only the horizontal direction is handled. The title always sits beside the dot in a horizontal row, so switching sides cannot fix vertical overflow. A tag near the top or bottom is outside this change. Dragging is unaffected, because moveBy already keeps the whole tag inside.

With the example numbers and the option on, the point at x = 1000 with the title on the right fails the fit test, since 973 + 254 exceeds 1080. The other side's centre is 200 + 12 + 15 = 227, which gives a left edge of 773 and a right edge of 1027, so the tag fits. The title switches to the left, the next pass sets the translation so the dot centre is at 1000, and isShowLeftView becomes true. For a point at x = 500, the right side spans 473 to 727, which fits, so nothing changes.

A test should pin down four cases. A tag initialised near the right edge with the title on the right ends up showing it on the left, with getPercentTransX unchanged. A tag in the middle keeps its requested side. A tag too wide for either side keeps its side. With the option off, the side always stays as requested. I am also updating the class comment and the direction parameter's comment, since the requested direction is no longer guaranteed once the option is on.

@@ -19,6 +19,10 @@
  * getPercentTransX/Y give that point as a fraction of the parent's size. A draggable tag can be
  * moved, flipped to the other side with a tap, and removed by dropping it on the delete area of
  * its RandomDragTagLayout.
+ * <p>
+ * With auto fit on, a tag whose title would stick out past the left or right edge of the parent
+ * shows the title on the other side of the dot instead, as long as it fits there; the dot never
+ * moves.
  */
 public class RandomDragTagView extends LinearLayout {
 
@@ -30,6 +34,7 @@
     private String mTagText = "";
     private boolean mIsShowLeftView;
     private boolean mCanDrag;
+    private boolean mAutoFitSide;
     private OnRandomDragListener mListener;
 
     /**
@@ -93,7 +98,8 @@
      * @param title     标签名称
      * @param startX    x of the dot in the parent, in pixels
      * @param startY    y of the dot in the parent, in pixels
-     * @param direction true: title on the left of the dot
+     * @param direction true: title on the left of the dot; with auto fit on, the other side is
+     *                  used when the title would stick out of the parent here but fits there
      */
     public void initTagView(String title, float startX, float startY, boolean direction) {
         mTagText = title;
@@ -108,6 +114,15 @@
         mCanDrag = canDrag;
     }
 
+    /**
+     * When on, a tag placed by initTagView or flipped by a tap shows its title on the other side
+     * of the dot if the title would otherwise stick out of the parent and fits there. Off by
+     * default; takes effect at the next placement.
+     */
+    public void setAutoFitSide(boolean autoFitSide) {
+        mAutoFitSide = autoFitSide;
+    }
+
     public void setOnRandomDragListener(OnRandomDragListener listener) {
         mListener = listener;
     }
@@ -161,10 +176,44 @@
         super.onLayout(changed, l, t, r, b);
         if (mPendingPoint != null && getWidth() > 0) {
             float[] point = mPendingPoint;
+            float dotCenterX = mDot.getLeft() + mDot.getWidth() / 2f;
+            if (mAutoFitSide && shouldSwapSide(point[0], dotCenterX)) {
+                // Keep the point pending: the swap requests a new layout, which places the dot.
+                setShowLeftView(!mIsShowLeftView);
+                return;
+            }
             mPendingPoint = null;
-            setTranslationX(point[0] - getLeft() - mDot.getLeft() - mDot.getWidth() / 2f);
+            setTranslationX(point[0] - getLeft() - dotCenterX);
             setTranslationY(point[1] - getTop() - mDot.getTop() - mDot.getHeight() / 2f);
         }
+    }
+
+    /**
+     * Whether, with the dot on pointX, the tag sticks out of the parent on its present side but
+     * fits with the title on the other side.
+     */
+    private boolean shouldSwapSide(float pointX, float dotCenterX) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return false;
+        }
+        int parentWidth = parent.getWidth();
+        return !fitsInParent(pointX - dotCenterX, parentWidth)
+                && fitsInParent(pointX - otherSideDotCenterX(), parentWidth);
+    }
+
+    /**
+     * Where the dot's centre would be, from the tag's left edge, with the title on the other side.
+     * Both titles hold the same text, so the tag keeps its width.
+     */
+    private float otherSideDotCenterX() {
+        LayoutParams dotParams = (LayoutParams) mDot.getLayoutParams();
+        float textWidth = mIsShowLeftView ? 0 : mRightText.getWidth();
+        return getPaddingLeft() + textWidth + dotParams.leftMargin + mDot.getWidth() / 2f;
+    }
+
+    private boolean fitsInParent(float left, int parentWidth) {
+        return left >= 0 && left + getWidth() <= parentWidth;
     }
 
     @Override
@@ -202,7 +251,9 @@
                 if (delete) {
                     ((ViewGroup) getParent()).removeView(this);
                 } else if (!mMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap flips the title to the other side; the dot stays on its point.
+                    // A tap flips the title to the other side; the dot stays on its point. With
+                    // auto fit on, a flip that pushes the title out of the parent is turned back
+                    // at layout when the old side fits.
                     mPendingPoint = new float[]{getPointX(), getPointY()};
                     setShowLeftView(!mIsShowLeftView);
                     requestLayout();
